When something goes wrong on the search screen, the log gives no help. A selected word whose id is missing is dropped without a trace, so a tap seems to do nothing. A search that is refused because the box is blank leaves no record either, and nothing shows whether the detail page was reloaded or newly built.

We want the log to explain these outcomes. A dropped selection should always leave a warning, while the routine trace should stay quiet unless someone turns it on. The text users type must not reach the log. What the screen does must not change.

This screen is driven by bus events and by page switches, and both are silent today. showWordDetail returns at once when the word id is empty, the blank branch of the search method only shows a toast, and createFragment builds a page without saying so. If a user taps a word and stays on the list, the log cannot tell a selection with no id from one that never arrived.

The empty id is the worst of these. The guard is right to return, since there is no word to load, but a missing id is never a normal request. It most likely means that whoever sent the event had incomplete data. That deserves a warning in every build, and the warning should say whether the id was null or empty, because those two usually have different causes. It should also name the page that stays in view.

The remaining messages are routine, apart from one warning in createFragment. A search is posted while the user types, so an unconditional line per edit would bury everything else. I therefore send the routine lines through one small helper, logDebug, that asks Log.isLoggable for the DEBUG level first. The platform's default threshold is INFO, so an ordinary install writes none of them, and a developer can raise the level for the SearchActivity tag on a device without a rebuild. Tying the trace to a debug build instead would make it useless on the installs where odd behaviour tends to appear.

I keep the search text out of the log. What a person types into a search box is their own, and the diagnosis does not need it: the length, the type and the enter flag already identify which path ran. The word id is different. It names a dictionary entry, and without it a line about the detail page could not be matched to a selection, so I log it as it is.

Take a box holding three spaces while the user is typing. The trimmed keyword is empty, so today the only results are the toast and the clear button being shown. With the trace on, the same input also writes "search not posted: rawLength=3, enter=false", and the toast still follows. Pressing the search key on a truly empty box gives rawLength=0 and enter=true. The raw length has to come from the box itself, because the trimmed value has length zero in both cases. For "hello" typed without the search key, on the branch that sets type to "1", the trace reads "post search: length=5, type=1, enter=false" and the same SearchKeywordEvent goes out.

Now take a selection with an empty id while the list is showing. Today showWordDetail returns and nothing is recorded. Afterwards it still returns at the same point, but leaves "word detail not shown: wordId is empty, page=SEARCH", assuming the current tag is the list's. With id "42" and no detail page held yet, the trace says reuse=false. I write that line right after the guard, before any page switch, so the page it names is the one being left and the record exists even if a later step fails.

On the building side, createFragment assigns detailFragment every time it handles the detail tag. If the field is already set at that moment, a second detail page is replacing a held one, and a reload just sent through showWordDetail has gone to the old instance. I do not expect this in normal use, and whether it can happen depends on how the base class keeps its pages, which still has to be checked. It is exactly the kind of mismatch that would look like a wrong or stale word, so I make it a warning. I only report it, because changing which instance wins would be a behaviour change.

I deliberately do not ask for the current page tag inside createFragment. That method probably runs for the very first page too, before any page is current, and a diagnostic should not be the thing that depends on a half-built state. The tag being requested and the stored word id are enough there. For the first page the word id may simply print as null, which is harmless in a string.

Clearing the box posts a different event, so I trace that as well. Otherwise a run of searches would seem to stop for no reason in the log. The order matters slightly: each message is written before its event is posted, so that anything a receiver logs in response comes after its cause.

The main screen and the search fragment open this screen with a plain Intent, and nothing about that changes. A test should pin down that a null id and an empty id each give one warning and no page switch, that a blank search still shows its toast and posts nothing, that no message ever contains the typed text, and that with the tag at its default level a normal search writes no debug line.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,12 @@
     public static final String ANIM_TOP_TO_BOTTOM_OUT_KEY = "ANIM_TOP_TO_BOTTOM_OUT";
     private static final String SEARCH_TAG = "SEARCH";
     private static final String DETAIL_TAG = "DETAIL";
+    /**
+     * Logcat tag of this screen. Warnings are always written; the routine trace goes through
+     * logDebug and is written only when this tag is loggable at DEBUG. The text typed into the
+     * box is never logged, only its length.
+     */
+    private static final String LOG_TAG = "SearchActivity";
     /**
      * Assigned only in createFragment, so it stays null until the detail page has been created
      * once.
@@ -157,6 +164,7 @@
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.GONE);
+                    logDebug("post clear search");
                     EventBus.getDefault().post(new ClearSearchEvent());
                 }
 
@@ -197,8 +205,16 @@
             } else {
                 type = "1";
             }
+            // Only the length is logged, because the text itself is what the user typed.
+            logDebug("post search: length=" + keyword.length()
+                    + ", type=" + type
+                    + ", enter=" + enter);
             EventBus.getDefault().post(new SearchKeywordEvent(keyword, type, enter));
         } else {
+            // keyword is already trimmed here, so the raw length of the box is what tells an
+            // empty box from one that holds only spaces.
+            logDebug("search not posted: rawLength=" + searchEdit.length()
+                    + ", enter=" + enter);
             ToastUtils.showShort("请输入搜索内容");
         }
     }
@@ -218,10 +234,31 @@
         return matcher.find();
     }
 
+    /**
+     * Writes a routine trace line, but only when LOG_TAG is loggable at DEBUG. That level is off
+     * by default, so typing does not fill the log of an ordinary install.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
     private void showWordDetail(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
+            // The current page stays in view, so to the user the selection seems to do nothing;
+            // this warning is the only trace of it.
+            Log.w(LOG_TAG, "word detail not shown: wordId is "
+                    + (keyword == null ? "null" : "empty")
+                    + ", page=" + getCurrentFragmentTag());
             return;
         }
+
+        // Written before the switch, so page is the one being left. reuse tells a reload of the
+        // held detail page from a first build in createFragment.
+        logDebug("show word detail: wordId=" + keyword
+                + ", page=" + getCurrentFragmentTag()
+                + ", reuse=" + (detailFragment != null));
 
         // Must be set before switchFragment, because createFragment reads it when it builds the
         // detail page for the first time.
@@ -246,7 +283,14 @@
 
     @Override
     protected Fragment createFragment(String tag) {
+        logDebug("create page: tag=" + tag + ", wordId=" + keyword);
         if (DETAIL_TAG.equals(tag)) {
+            if (detailFragment != null) {
+                // A reload sent by showWordDetail has gone to the page held until now, not to
+                // the one built below.
+                Log.w(LOG_TAG, "detail page built again while one is already held: wordId="
+                        + keyword);
+            }
             return detailFragment = WordDetailFragmentNew.newInstance(new WordDetailStyle()
                     .buildDataSourceType(WordDetailStyle.DataSourceType.NET)
                     .buildTitleViewStyle(WordDetailStyle.TitleViewStyle.BLANK), keyword, "搜索");
